The type picker mixes up looking around with choosing. Tapping a left entry just to see its children moves the highlight there and clears the right one, so closing without picking leaves the picker on something that was never reported. Going back to the parent of the chosen child doesn't mark that child either. The picker should remember the last real choice: mark it whenever its parent is open, and return to it after any close without a pick. Restoring a saved value should count as a choice, and should never leave another entry's children beside a highlighted left entry.

The highlight in each column is currently the only memory this popup has. A tap on a left entry that has children calls `leftAdapter.setSelectedPosition(position)`, shows the right column, sets the right position to -1 and loads the children. A tap on a leaf moves the same highlight and also reports to the listener. Both actions write to the same place, yet only the second is a decision by the user. Nothing records which row was reported.

Take a tree with "a" as a leaf, "b" holding "b1" and "b2", and "c" holding "c1". The user picks "b2", so left row 1 and right row 1 are highlighted and "b2" goes to the listener. Later the user opens the picker, taps "c" to look, and closes it. Under the present lines left row 2 stays highlighted, the right column holds "c1", and the right position is -1. The last type reported is still "b2", so the picker contradicts what the screen behind it was told.

The second symptom has the same cause. In that session, if the user taps "c" and then "b" again, the drill-down branch sets the right position to -1 and never sets it back. "b1" and "b2" appear with neither marked, although "b2" is still the current choice. Clearing is right for a parent that doesn't hold the choice, but wrong for the one that does.

This matters because both fragments that use the picker keep it in a field, `mTypePop`, so one instance probably serves several openings and stale browsing carries over. If a fragment rebuilds it on every opening, only the second symptom shows there, and the same remedy covers it.

So I want the choice held separately from what is on screen. Two row numbers, `chosenLeft` and `chosenRight`, describe the last choice, with -1 for none. A third, `openedLeft`, says which left row the right column belongs to, because a tap in the right column delivers only its own position and I need the parent to record a full choice. Browsing may change `openedLeft` but never the chosen pair.

The simplest alternative is to stop highlighting the left row while browsing. That would be worse to use, since the highlight tells the user whose children fill the right column. Another is to hold the chosen `TreePopBean` and search for it on each redraw. The adapters take positions, though, and the tree is fixed for the life of the popup, so stored positions are direct and need no search. If a caller altered its list in place the positions could drift, but the adapter's own selected position would drift in the same way.

All drawing, except for a leaf tap without a listener, then goes through one method, `openLeft`. It highlights the given left row, shows and fills the right column if that row has children, and hides and empties it otherwise. It clears the right highlight before new rows load, as the drill-down does now, and sets it to `chosenRight` only when the opened row is the chosen one. With -1 it draws the empty state. Browsing, picking, restoring and closing all need this picture, and one routine stops them drifting apart.

A pick goes through `choose`, where order matters. The rows are stored first, then drawn, then the popup is dismissed, and the listener hears last. If dismissal finishes synchronously, the reset in `onDismiss` already finds the new pair; if it finishes after an exit animation, the result is the same. Storing after `dismiss()` could briefly put the old choice back. The listener is still called after `dismiss()` with the same item, so callers receive what they receive today.

For closing without a pick I override `onDismiss`, call the parent implementation so that any dismiss listener still runs, and redraw the chosen row. I prefer this to doing the work in `dismiss()`, because the columns would then visibly jump back while the popup is still fading out. Run through the first example, closing after looking at "c" returns left row 1, a right column of "b1" and "b2", and right row 1.

`selectByKey` has its own version of the problem. A child match shows the right column and fills it, but a match on a left value only moves the left highlight. After "b2" has been restored, calling it with "a" highlights left row 0 while "b1" and "b2" stay beside it with row 1 still marked. With the new lines the scan only notes the rows, and a match is then stored and drawn. For "a" that gives left row 0 with the right column hidden and empty.

I keep the scanning rules. A later match still overrides an earlier one, and children are still searched only when the entry's own value doesn't match. What a caller may notice is that a key naming a parent, such as "b", now also shows that parent's children, with none marked. That is the same picture the user gets by tapping it. A key that matches nothing leaves both the stored choice and the display alone, as it leaves the highlights alone today.

The case without a listener needs care. A leaf tap then moves no highlight but still hides and empties the right column, and a right tap does nothing. I keep both, because nothing has been reported and so nothing has been chosen. The difference comes only at closing, when the picker goes back to the stored choice, or to no highlight at all if there is none.

Two things outside this class need checking. The left adapter has to accept -1 as "no row", as the right one is already asked to do; it probably does, but if it highlights its first row by default, closing untouched would drop that default. The right column is also hidden after a close with no choice, which is probably how the layout starts. I hold the right `RecyclerView` in a field, because the redraw on dismissal needs it and shouldn't depend on looking it up in a popup that is being torn down.

Tests should pin down the sequences rather than single calls. Pick "b2", open "c", close, and expect "b" open with "b2" marked. Pick "b2", open "c", open "b", and expect "b2" marked without closing. Browse with no earlier choice, close, and expect no highlight and a hidden right column. Restore "b2", then "a", and expect no children on the right; then restore an unknown key and expect "a" to stay. Each pick should reach the listener exactly once, and browsing and restoring should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker over a fixed tree of TreePopBean entries: clicking a left entry with
  * children reveals them in the right column, while a leaf, left or right, is reported to the
- * listener and the popup dismisses itself. No requests are made; selectByKey restores a highlight
+ * listener and the popup dismisses itself. Opening an entry is only browsing: closing without a
+ * pick returns both columns to the last choice. No requests are made; selectByKey restores a choice
  * from a saved value by searching the left entries and their children.
  */
 package com.brasavia.pptAssistant.homework.create.choose.view.typeSelectPopup;
@@ -30,6 +31,13 @@
     private TypeSelectPopRightAdapter rightAdapter;
     private Context context;
     private TypeSelectListener listener;
+    private RecyclerView rightRecyclerView;
+    // Rows of the last reported or restored choice, -1 for none. Browsing never changes them; a
+    // choice in the left column alone has chosenRight at -1.
+    private int chosenLeft = -1;
+    private int chosenRight = -1;
+    // Left row that the right column currently belongs to, which may differ from chosenLeft.
+    private int openedLeft = -1;
 
     public TypeMultiPopupView(Context context, List<TreePopBean> items) {
         super(context);
@@ -68,8 +76,7 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         leftRecyclerView.setAdapter(leftAdapter);
 
-        // Kept local here, so selectByKey looks the view up again by id.
-        RecyclerView rightRecyclerView = (RecyclerView) findViewById(R.id.rightRecyclerView);
+        rightRecyclerView = (RecyclerView) findViewById(R.id.rightRecyclerView);
         rightAdapter = new TypeSelectPopRightAdapter(new ArrayList<>());
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         rightRecyclerView.setAdapter(rightAdapter);
@@ -80,22 +87,16 @@
                 // Only entries with a non-empty child list drill down; a null or empty list makes
                 // the entry a leaf.
                 if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                    leftAdapter.setSelectedPosition(position);
-                    rightRecyclerView.setVisibility(View.VISIBLE);
-                    // Clears the right highlight before new rows load, so a position from another
-                    // parent's list is not carried over.
-                    rightAdapter.setSelectedPosition(-1);
-                    rightAdapter.replaceData(item.getChildren());
+                    openLeft(position);
                 } else {
                     // With no listener a leaf click changes no selection but still hides and
                     // empties the right column.
                     if (listener != null) {
-                        dismiss();
-                        leftAdapter.setSelectedPosition(position);
-                        listener.onItemSelected(item);
+                        choose(position, -1, item);
+                    } else {
+                        rightRecyclerView.setVisibility(View.GONE);
+                        rightAdapter.replaceData(new ArrayList<>());
                     }
-                    rightRecyclerView.setVisibility(View.GONE);
-                    rightAdapter.replaceData(new ArrayList<>());
                 }
             }
         });
@@ -105,9 +106,7 @@
             // Right rows are leaves in this picker, so a click reports and dismisses once a
             // listener is set.
             if (listener != null) {
-                rightAdapter.setSelectedPosition(position);
-                dismiss();
-                listener.onItemSelected(item);
+                choose(openedLeft, position, item);
             }
         });
     }
@@ -117,35 +116,82 @@
     }
 
     /**
+     * Drops whatever was only browsed, so the next opening starts from the last choice.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        openLeft(chosenLeft);
+    }
+
+    /**
      * Checks each left value first, then that entry's children; the scan keeps going after a
-     * match, so a later match overrides an earlier one. With key "b2" and a left entry "b" holding
-     * "b1" and "b2", entry "b" is highlighted, its children fill the right column and row 1 is
-     * highlighted.
+     * match, so a later match overrides an earlier one. The match becomes the current choice, and
+     * the right column then holds only the matched entry's own children; a key without a match
+     * changes nothing. With key "b2" and a left entry "b" holding "b1" and "b2", entry "b" is
+     * highlighted, its children fill the right column and row 1 is highlighted.
      */
     public void selectByKey(String key) {
+        int left = -1;
+        int right = -1;
         for (int i = 0; i < leftAdapter.getItemCount(); i++) {
             TreePopBean bean = leftAdapter.getItem(i);
             if (bean != null) {
                 if (bean.getValue().equals(key)) {
-                    leftAdapter.setSelectedPosition(i);
+                    left = i;
+                    right = -1;
                 } else {
                     List<TreePopBean> children = bean.getChildren();
                     if (children != null) {
                         for (int j = 0; j < children.size(); j++) {
                             TreePopBean child = children.get(j);
                             if (child.getValue().equals(key)) {
-                                leftAdapter.setSelectedPosition(i);
-                                // A child match also shows the right column, which a plain left
-                                // match leaves as it was.
-                                findViewById(R.id.rightRecyclerView).setVisibility(View.VISIBLE);
-                                rightAdapter.replaceData(children);
-                                rightAdapter.setSelectedPosition(j);
+                                left = i;
+                                right = j;
                             }
                         }
                     }
                 }
             }
         }
+        if (left >= 0) {
+            chosenLeft = left;
+            chosenRight = right;
+            openLeft(left);
+        }
+    }
+
+    /**
+     * Records a pick, closes the popup and reports the item. Callers check the listener first.
+     */
+    private void choose(int left, int right, TreePopBean item) {
+        // Stored before dismiss, since onDismiss puts the picker back on the stored rows.
+        chosenLeft = left;
+        chosenRight = right;
+        openLeft(left);
+        dismiss();
+        listener.onItemSelected(item);
+    }
+
+    /**
+     * Highlights a left row, or none for -1, and shows its children in the right column; without
+     * children the right column is hidden and emptied. The chosen child is marked under its parent.
+     */
+    private void openLeft(int position) {
+        TreePopBean bean = position < 0 ? null : leftAdapter.getItem(position);
+        List<TreePopBean> children = bean == null ? null : bean.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
+
+        openedLeft = position;
+        leftAdapter.setSelectedPosition(position);
+        rightRecyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // Cleared before new rows load, so a position from another parent's list is not carried
+        // over.
+        rightAdapter.setSelectedPosition(-1);
+        rightAdapter.replaceData(hasChildren ? children : new ArrayList<TreePopBean>());
+        if (hasChildren && position == chosenLeft) {
+            rightAdapter.setSelectedPosition(chosenRight);
+        }
     }
 
     public interface TypeSelectListener {
